The login screen tests leave several outcomes unpinned. The countdown is only checked after its first tick and once it is over, never in between. Nothing shows that it can be started a second time, or that it sends exactly one request. Refused phones are never checked against the request log. Nobody checks that a user without the login flag stays on the screen, or that a completed login carries over to the next launch. A refused or failed login is not checked for leaving the user logged out with the dialog closed. These cases should be covered.

The test class drives the login screen through a handful of scenarios. Each test opens the activity, types into the phone and code fields and clicks a button. It then either checks the screen synchronously or waits with ApiServer.waitFor for the answer of a background request. The coverage is reasonable for the happy path and for a few server refusals. Several statements made in the comments and test names, though, are backed by weaker assertions than they claim.

The countdown test is the clearest case. After the first tick it sees "119秒后重新获取", then advances the clock 119 more times in a bare loop and checks that the button is enabled again with "点击获取验证码". Nothing pins the middle of the countdown or the last second before it runs out. An implementation that re-enabled the button a second early would slip through. So would one that sent a fresh sendMsgCode on every tick. The test records `before` and reads the request at index `before`, but it never checks that only one request was logged. I want it to check the text at 60 s ("60秒后重新获取", still disabled) and at 119 s ("1秒后重新获取", still disabled). Then, after the last second, it should check the reset text and that the count of sendMsgCode requests is exactly `before + 1`. Those texts follow from the existing ones: one second gives 119, so n seconds give 120 minus n until the reset at 120.

Stepping the looper one second at a time is now needed in several places, so I pull the loop into a small helper that takes a number of seconds. I stay with single-second steps rather than one idleFor of many seconds. A countdown that reposts itself each second is exercised more faithfully when each tick comes due on its own, and that is what the existing loop already does. A second helper returns the current size of ApiServer.requests("sendMsgCode"). Several new checks compare counts, and spelling the call out each time would be noisy.

Nothing tests that the button works again once the countdown is over. A TimeButton that stayed in some half-finished state would pass every current test, because the only check after the countdown is the label and the enabled flag. I add a test that asks for a code, waits for the request, lets the 120 s run out and clicks again. It expects "120秒后重新获取" and a disabled button at once, which shows the countdown restarted from the top rather than resuming. It then waits for the second request and checks that the count is `before + 2` and that the new body carries the same uid.

That test uses its own phone, 13800000004. The server limits codes per phone per day, and tooManyCodesIsShown relies on that with 13900000003. Another test already asks codes for 13800000002. A fresh number keeps this test's two requests far from the limit, whatever the server keeps between tests.

The refusal test promises in its doc comment that a bad phone "sends nothing and starts no countdown". It only checks that the button is still enabled and that no dialog appeared, and it never looks at the request log. I take the count before the first click and assert it is unchanged at the end. I also cover the two crossings it leaves out. The ten-digit phone goes through get_code as well as login. An empty phone goes through both buttons. For these new clicks I do not assert the toast text. I do not know which of the screen's two messages the empty phone or the ten-digit phone gets on the other button, so the test pins only what matters there: no request and no countdown.

The log check is only meaningful together with the enabled check. The request goes out on another thread, so an empty log right after a click would not prove much by itself. The getCode test shows that the click disables the button synchronously, before any answer. So a still-enabled button after all these clicks says no send was started, and the count check then confirms none got through from an earlier click.

For the login side, the successful-login test verifies the stored flag, phone and token, but not what those values are for. If the screen wrote them and then ignored them on the next start, the test would still pass. loggedInUserSkipsLogin sets the flag by hand, so it does not close that gap. I extend the successful test with a second open() after the first activity has finished. With the flag stored by the real login, the new instance must start IndexActivity and finish. This ties the write path and the read path together in one scenario.

The opposite of loggedInUserSkipsLogin is also missing. A screen that always redirected would pass every current test except serverRefusalsAreShown, and that one only checks isFinishing after clicks. A new test opens the screen with nothing stored. It expects the flag to read false, no started activity, no finishing, an empty phone field and the get_code button enabled with "点击获取验证码". That is the same label the countdown test expects once the countdown is over, so it is the button's resting text.

In serverRefusalsAreShown, the two login refusals open the loading dialog, just as the successful login does. The test never checks that the dialog goes away again. The offline test does check this for the failure path, with the comment that the dialog is closed "after the failure too". I assert after each of the two login refusals that the latest dialog is no longer showing. A refusal that left the spinner up would block the user even though the toast appears.

The offline test checks the toast and the dialog, but not that the user is still logged out and still on this screen. A failure path that stored the flag anyway, or that started the home screen, would not be caught. I add the same three checks used elsewhere: not finishing, the flag still false, and no started activity.

Take the countdown test as an example. The click sets the 120 text. Today, after 1 s the text is 119 and the loop then idles 119 more seconds. With the new lines, 1 s gives 119 and 59 more give 60 with the button disabled. Another 59 give 1, still disabled. One more brings back "点击获取验证码", enabled, and the count is exactly `before + 1`. A second example is the empty phone in the refusal test. Today it is never tried. With the new lines, both buttons are clicked and the log stays at `before`.

The class header comment describes how tests move through time. It now mentions the second-by-second helper, so a reader sees where the countdown is driven. The comment in the countdown test about "119 more" no longer holds and is replaced by comments for each step. Nothing the tests call from outside changes, and no existing assertion is dropped or weakened. Each one either stays as it is or gains a stricter neighbour.

@@ -4,7 +4,9 @@
  * type() and clicks a button. It then either checks the screen at once (countdown, local refusals)
  * or blocks with ApiServer.waitFor until the answer to an asynchronous request shows up as a
  * toast, a finished activity or a logged request. Login state is read back through ColumValue,
- * which loggedInUserSkipsLogin also writes before the activity's lifecycle has run.
+ * which loggedInUserSkipsLogin also writes before the activity's lifecycle has run. The countdown
+ * on get_code is moved on second by second with idleSeconds, which drives the paused main
+ * looper's clock.
  */
 package selrotra.hualong.activity;
 
@@ -78,6 +80,21 @@
 	private void toastAfter(int button, String toast) throws Exception {
 		activity.findViewById(button).performClick();
 		ApiServer.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Moves the paused main looper's clock on one second at a time, so each tick of the countdown
+	 * falls due and runs on its own, as it would on a device.
+	 */
+	private void idleSeconds(int seconds) {
+		for (int s = 0; s < seconds; s++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		}
+	}
+
+	/** How many sendMsgCode requests the server has logged so far, from any test or caller. */
+	private int codeRequests() {
+		return ApiServer.requests("sendMsgCode").size();
 	}
 
 	/** A valid phone starts the 120 s countdown and asks the server for a code. */
@@ -103,13 +120,43 @@
 		// before reading its body.
 		ApiServer.waitFor(() -> ApiServer.requests("sendMsgCode").size() > before);
 		assertTrue(ApiServer.requests("sendMsgCode").get(before).contains("\"uid\":\"13800000002\""));
-		// The 1 s already passed plus 119 more makes 120 s, the whole countdown, after which the
-		// button shows its tap-to-get text again and is enabled.
-		for (int s = 1; s < 120; s++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		}
+		// The 1 s already passed plus 59 more makes 60 s, halfway, with the button still disabled.
+		idleSeconds(59);
+		assertEquals("60秒后重新获取", getCode.getText().toString());
+		assertFalse(getCode.isEnabled());
+		// At 119 s one second is left and the button is not yet usable.
+		idleSeconds(59);
+		assertEquals("1秒后重新获取", getCode.getText().toString());
+		assertFalse(getCode.isEnabled());
+		// The last second makes 120 s, the whole countdown, after which the button shows its
+		// tap-to-get text again and is enabled.
+		idleSeconds(1);
 		assertEquals("点击获取验证码", getCode.getText().toString());
 		assertTrue(getCode.isEnabled());
+		// The ticks only change the text: the one click sent one request and the countdown none.
+		assertEquals(before + 1, codeRequests());
+	}
+
+	/** Once the countdown has run out the button asks for a new code and counts down afresh. */
+	@Test
+	public void getCodeWorksAgainAfterTheCountdown() throws Exception {
+		open();
+		// A phone no other test asks codes for, so the two requests here stay far below the
+		// server's daily limit.
+		type("13800000004", "");
+		TimeButton getCode = (TimeButton) activity.findViewById(R.id.get_code);
+		int before = codeRequests();
+		getCode.performClick();
+		ApiServer.waitFor(() -> codeRequests() > before);
+		idleSeconds(120);
+		assertTrue(getCode.isEnabled());
+		getCode.performClick();
+		// The second click starts the whole 120 s again, not the remains of the first countdown.
+		assertEquals("120秒后重新获取", getCode.getText().toString());
+		assertFalse(getCode.isEnabled());
+		ApiServer.waitFor(() -> codeRequests() > before + 1);
+		assertEquals(before + 2, codeRequests());
+		assertTrue(ApiServer.requests("sendMsgCode").get(before + 1).contains("\"uid\":\"13800000004\""));
 	}
 
 	/** The phone checks: not all digits, or not 11 long, sends nothing and starts no countdown. */
@@ -117,6 +164,8 @@
 	public void badPhonesAreRefusedBeforeAnyRequest() throws Exception {
 		open();
 		TextView getCode = (TextView) activity.findViewById(R.id.get_code);
+		// Counted first so the end of the test can show that none of the clicks reached the server.
+		int before = codeRequests();
 		// Eleven characters with a letter among them fail the digits check on get_code.
 		type("1380000000a", "");
 		getCode.performClick();
@@ -126,10 +175,20 @@
 		type("1380000000", "");
 		activity.findViewById(R.id.login).performClick();
 		assertEquals("手机号码为11位", ShadowToast.getTextOfLatestToast());
+		// Ten digits are refused on get_code as well; only the refusal itself is checked here, not
+		// which of the two messages says so.
+		getCode.performClick();
+		// An empty phone fails the checks on either button.
+		type("", "");
+		getCode.performClick();
+		activity.findViewById(R.id.login).performClick();
 		// A button still enabled means no countdown started, and no dialog means no login request
 		// began.
 		assertTrue(getCode.isEnabled());
 		assertNull(ShadowDialog.getLatestDialog());
+		// The click starts the countdown before it sends, so with the button enabled the log
+		// cannot have grown behind the test's back either.
+		assertEquals(before, codeRequests());
 	}
 
 	/** The code the server sent logs the user in and opens the home screen. */
@@ -157,6 +216,11 @@
 		assertEquals(IndexActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The stored login outlives this screen: the next launch skips it and goes to home.
+		open();
+		assertEquals(IndexActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
 	}
 
 	/** With the login flag set the launcher goes straight on to the home screen. */
@@ -174,6 +238,20 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/** Without the login flag the launcher stays on the login screen and opens nothing else. */
+	@Test
+	public void loggedOutUserStaysOnLogin() {
+		open();
+		assertFalse(new ColumValue(activity).getIsLogin());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		// The screen is ready to use: an empty phone field and the code button at rest.
+		assertEquals("", ((EditText) activity.findViewById(R.id.phone)).getText().toString());
+		TimeButton getCode = (TimeButton) activity.findViewById(R.id.get_code);
+		assertEquals("点击获取验证码", getCode.getText().toString());
+		assertTrue(getCode.isEnabled());
+	}
+
 	/** The server's refusals each show their own message; a wrong code keeps the user here. */
 	@Test
 	public void serverRefusalsAreShown() throws Exception {
@@ -185,9 +263,12 @@
 		// A well-formed phone for which the server has no operator.
 		type("13700000000", "");
 		toastAfter(R.id.login, "系统不存在对应的操作员");
+		// The loading dialog the login click opened is gone once the refusal is shown.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// A 7-character code, which the server rejects as an illegal parameter.
 		type("13800000002", "000000x");
 		toastAfter(R.id.login, "不合法的参数请求");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// After three refusals the user is still on this screen and the stored login flag is still
 		// false.
 		assertFalse(activity.isFinishing());
@@ -219,6 +300,10 @@
 			toastAfter(R.id.login, "与服务器交互失败");
 			// The loading dialog is closed after the failure too.
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			// A failed exchange logs nobody in and leaves the user on this screen.
+			assertFalse(activity.isFinishing());
+			assertFalse(new ColumValue(activity).getIsLogin());
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		} finally {
 			ApiServer.online();
 		}
